Opening the farmer info screen does work that only a tap on the equipment entry needs. Creating EquipmentClickListener loads the class, and loading it immediately builds the join point descriptor on the main thread, even if nobody ever taps.

Screen opening should carry none of the click interception's setup cost. That setup should be paid at most once per process, when a tap actually happens, and later taps should stay at least as cheap as today. Every tap must still go through SingleClickAspect with the same descriptor and the same SingleClick annotation, and failures must still surface from onClick as they do now.

The listener needs two pieces of shared data before it can hand a click to the aspect: a join point static part and the SingleClick annotation found on onClick. Today they are prepared at different moments. The static part comes from a static block that calls initJoinPoints, so it is built when the class is initialised. The annotation is looked up inside onClick the first time cachedAnnotation is found to be null.

The early half is the wasteful one. The activity creates this listener while wiring up its equipment view, and that construction is what triggers class initialisation. So the first opening of the screen in a process pays for a Factory, a method signature described by strings and a static part, all on the main thread while the user waits for the screen. The signature is assembled from type names, so the library probably does some parsing or class lookup as well. None of it is used until somebody taps.

The cure is to build both pieces on the first click. I drop the static block and let onClick check joinPointStaticPart; when it is null, initJoinPoints runs and fills in both fields. The annotation lookup moves into that same method, because both pieces are needed at exactly the same time and one check can then cover both. This also lets cachedAnnotation be typed as SingleClick, so the cast at the aspect call and the Annotation import are no longer needed.

The opposite direction is tempting: resolve the annotation in the static block too, and leave onClick with no branch at all. That would make a tap marginally leaner but add a reflective lookup to screen opening, which is the moment I want to relieve. A nested holder class would give lazy setup without an explicit check, but a failed getDeclaredMethod would then reach the caller wrapped in an initialiser error. With a plain method called inside the existing try, a NoSuchMethodException still goes through the catch and leaves onClick as the original object.

Take a process in which the user opens the screen and goes back without tapping. Under the present lines, one Factory, one signature and one static part are created, with the line argument 99, and never used. Under the new lines, both static fields are still null when the user leaves and no descriptor has been made. The gain is small in absolute terms and I have no figure for it, but the work is pure waste on that route.

Now take two taps in one process. At present the first tap finds cachedAnnotation null and does the reflective lookup, and the second finds it set, casts it and goes on. With the change, the first tap finds joinPointStaticPart null and does the lookup plus the descriptor build; the second sees a non-null static part and goes straight to makeJP. A user who does tap therefore pays the same total as before, only later, and next to the start of another activity that cost should be hard to notice. The per-click objects, meaning the join point, the array and the closure, remain, since each carries that click's own state.

The order inside initJoinPoints matters because joinPointStaticPart doubles as the marker that setup is complete. The annotation has to be assigned first and the static part last. If the lookup throws, the static part stays null, so the next tap tries again and fails in the same way, which matches today's behaviour of retrying while cachedAnnotation is null. With the order reversed, a failed lookup would leave the marker set, and the next tap would pass a null annotation to the aspect.

On threading, the two fields are plain statics with no synchronisation. That is acceptable here because Android delivers view clicks on the main thread, so the check and the assignments cannot interleave with another click. I state that in the method's comment, since the static block used to give the descriptor a stronger guarantee through class initialisation. Adding volatile or a lock would put a cost on every tap for a situation that does not arise. The class comment also has to change, because it says the descriptor is built at class load.

A test should pin down that constructing the listener leaves both static fields null, that one click fills them, and that a second click, including one on a different instance, reuses the same two objects. It should also check that the aspect receives a non-null SingleClick on the very first click, as that is the case the new ordering protects. The static fields survive between test methods in one process, so such a test has to reset them or run in isolation.

@@ -3,8 +3,9 @@
  * the investigation extra says device data exists. onClick only sets up the call. It makes a join
  * point, stores listener, view and join point in an EquipmentClickListenerClosure and calls the
  * aspect's aroundJoinPoint with the SingleClick annotation, so onClickBody runs only through the
- * aspect. The descriptor is static and built at class load, and the annotation is cached after its
- * first lookup.
+ * aspect. The descriptor and the annotation are static and are both built on the first click, not
+ * at class load, so opening the farmer screen does not pay for a click that may never come. Every
+ * later click and every instance reuse them.
  */
 package com.brivinix.survey.cashcrop;
 
@@ -14,8 +15,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +32,11 @@
     @SingleClick()
     public void onClick(View v) {
         try {
+            // Only the first click in the process pays for the descriptor and the annotation
+            // lookup. A failure in here leaves the static part null, so the next click tries again.
+            if (joinPointStaticPart == null) {
+                initJoinPoints();
+            }
             // run the click body through SingleClickAspect
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -40,14 +44,7 @@
             // point) is fixed.
             Object[] os = {this, v, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new EquipmentClickListenerClosure(os).linkClosureAndJoinPoint(69648);
-            Annotation annotation = cachedAnnotation;
-            // The lookup runs once, and every later click and every instance reuse the static
-            // cached annotation.
-            if (annotation == null) {
-                annotation = EquipmentClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                cachedAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, cachedAnnotation);
         } catch (Throwable throwable) {
             // Lets checked throwables escape a method that declares none: rethrow throws the
             // original object through an unchecked generic cast.
@@ -56,18 +53,19 @@
     }
 
 
+    // Both stay null until the first click. A non-null static part means that both are ready.
     private static JoinPoint.StaticPart joinPointStaticPart;
-    private static Annotation cachedAnnotation;
-
-    static {
-        initJoinPoints();
-    }
+    private static SingleClick cachedAnnotation;
 
     /**
-     * Called by the static block before any instance can click, giving onClick a ready static
-     * part.
+     * Called by onClick while the static part is still null. It fills in the annotation and the
+     * static part that all later clicks share.
+     *
+     * <p>The static part is assigned last because onClick takes it as the sign that the annotation
+     * is there too. Clicks arrive on the main thread only, so the fields need no locking.
      */
-    private static void initJoinPoints() {
+    private static void initJoinPoints() throws NoSuchMethodException {
+        cachedAnnotation = EquipmentClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
         Factory factory = new Factory("CashCropFamerInfoActivity.java", EquipmentClickListener.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivinix.survey.cashcrop.CashCropFamerInfoActivity$5", "android.view.View", "v", "", "void"), 99);
     }
